On the Me page, an exception that escapes any of the four loaders started with the view model goes uncaught and can bring down the whole app. It should end only the loader it came from. History, banner and user info failures should appear as that section's failed state, and an alert advert failure should stay silent. Leaving the page must not count as a failure.

The init block starts SearchLoader, MineInfoLoader, MineInfoAlertLoader and UserStateCollector, each in a bare viewModelScope.launch(Dispatchers.IO). The comment there relies on the SupervisorJob, and it is right that a failing child does not cancel its siblings. What it leaves out is that a supervisor does not handle the exception either. With no handler in the context, an exception that escapes a root launch goes to the thread's uncaught exception handler, and on Android that normally ends the process. The isolation the comment promises is therefore worth little.

SearchLoader already has a catch that calls post(FailResult(it)), and MineInfoLoader posts its error with InfoKind.MineInfo, so the loaders probably deal with ordinary request failures themselves. A flow's catch covers only what is thrown upstream of it, though. Anything thrown while a loader prepares its request, or in its collector, can still escape. The place that starts the loaders is the one point all such exceptions pass through, so I handle them there, in a small private launchLoader that takes the loader and a function for its failure. A shared CoroutineExceptionHandler would also stop the crash, but it would not know which section failed, and it would swallow an Error such as OutOfMemoryError as well. I catch Exception only, so an Error still surfaces as it does now.

Each failure goes where that section's failures belong. The history loader uses the same post(FailResult(it)) call that SearchLoader makes. The two advert loaders go through post with their InfoKind, which already keeps the error for MineInfo and ignores it for any other kind, so a broken alert advert stays silent without a special case. The user info section has no such function, so its failure is written to userState directly.

Suppose MineInfoLoader throws an IOException outside its own handling. Under the present lines it reaches the uncaught handler and the app goes down. Under the new ones messageState becomes FailResult holding that IOException, and the other three loaders carry on. If MineInfoAlertLoader throws an IllegalStateException, the outcome today is the same crash. Afterwards post receives InfoKind.MineInfoAlert, its condition is false, and nothing changes on the page.

Cancellation needs care, because CancellationException is itself an Exception. Without its own branch, clearing the view model in the middle of a load would write a FailResult, so I rethrow it first. A timeout raised inside a loader by withTimeout is also a CancellationException and would still end that loader quietly, as it does today. If UserStateCollector fails, I leave the login state alone, since a failure says nothing about whether the user is logged in. Tests should make each loader throw in turn and check that only its own state becomes FailResult, that the alert failure changes no state, and that cancelling the scope during a load posts nothing.

@@ -14,6 +14,7 @@
 import app.fragment.collectors.UserStateCollector
 import app.prefs.AppPreferences
 import app.repository.Cancelable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -92,13 +93,38 @@
         if (kind == InfoKind.MineInfo) messageState.value = FailResult(error)
     }
 
+    /**
+     * Runs one loader on IO. An exception it throws ends only that loader and goes to [onFailure].
+     * Cancellation, as when the view model is cleared, is not a failure.
+     */
+    private fun launchLoader(onFailure: (Throwable) -> Unit, load: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure(e)
+            }
+        }
+    }
+
     // Started last, once every state above exists.
     init {
         // Four independent loaders start once on IO. viewModelScope uses a SupervisorJob, so one
-        // failing loader does not cancel the rest.
-        viewModelScope.launch(Dispatchers.IO) { SearchLoader(this@MeViewModel).load() }
-        viewModelScope.launch(Dispatchers.IO) { MineInfoLoader(this@MeViewModel).load() }
-        viewModelScope.launch(Dispatchers.IO) { MineInfoAlertLoader(this@MeViewModel).load() }
-        viewModelScope.launch(Dispatchers.IO) { UserStateCollector(this@MeViewModel).run() }
+        // failing loader does not cancel the rest. The SupervisorJob does not handle the exception
+        // itself, so launchLoader passes it to the section that failed.
+        launchLoader(onFailure = { post(FailResult(it)) }) {
+            SearchLoader(this@MeViewModel).load()
+        }
+        launchLoader(onFailure = { post(InfoKind.MineInfo, it) }) {
+            MineInfoLoader(this@MeViewModel).load()
+        }
+        launchLoader(onFailure = { post(InfoKind.MineInfoAlert, it) }) {
+            MineInfoAlertLoader(this@MeViewModel).load()
+        }
+        launchLoader(onFailure = { userState.value = FailResult(it) }) {
+            UserStateCollector(this@MeViewModel).run()
+        }
     }
 }
